getActiviadesFromJSON only checks that a reply has a LOCATION array and then always returns an empty list. Any screen that asks it for the activity list gets nothing back, even when the server sends entries. It should return the substation name from each LOCATION entry, in the order the server sends them. A reply whose entries are malformed should fail with the same ACTIVIDAD_ERROR the method already uses.

Callers also hold raw reply text, as the getResponse methods do. They should be able to get the same list from that text without parsing it themselves first.

Right now getActiviadesFromJSON creates an empty ArrayList and calls json.getJSONArray with LOCATION_ARRAY only to check that the key exists. The array it gets back is discarded, and an inline comment says so. The only effect is negative: a reply without a LOCATION array, or one where LOCATION is not an array, throws PoliciaAppException with ACTIVIDAD_ERROR. Every well-formed reply yields an empty list.

The class also declares a NOM_SUBESTACION constant that no code reads. That is the key I expect on each LOCATION entry, and filling the list with those names is what the method's return type has been promising.

The core of the fix is to keep the JSONArray that getJSONArray returns and walk it from index 0 up to, but not including, length(). For each entry I take getJSONObject(i) and read getString(NOM_SUBESTACION). The names are appended in array order, so the list mirrors the reply. This needs JSONArray imported from org.json, which the file already depends on for JSONObject and JSONException, so no new library is involved.

I keep the failure behaviour in one place. getJSONObject throws JSONException when an entry is not an object, and getString throws it when the key is missing. Both now land in the existing catch block, which wraps the exception in PoliciaAppException with ACTIVIDAD_ERROR and puts the whole JSON text into the message. An entry without a name is therefore reported as an error, not skipped.

I prefer this strict choice over optString with a blank fallback. A silently shortened or blank-filled list would hide a bad reply, whereas the existing catch already exists to trace bad replies. The comment in the catch block currently lists only the missing or non-array LOCATION case, so I widen it to name the two new causes.

Some examples under the present and new code:
- A reply of {"LOCATION":[{"NOM_SUBESTACION":"Central"},{"NOM_SUBESTACION":"Norte"}]} gives an empty list today and the list Central, Norte afterwards.
- A reply of {"LOCATION":[]} gives an empty list both before and after.
- A reply of {"LOCATION":[{"CONSECUTIVO":"1"}]} gives an empty list today. It will raise PoliciaAppException with ACTIVIDAD_ERROR, because that entry has no NOM_SUBESTACION. This is one visible change in failure behaviour, and it is intended.
- A reply without LOCATION throws exactly as before.

The second part is an overload that accepts the raw reply String. The app's callers receive server bodies as strings and hand them to the getResponse methods, which each build a JSONObject from the text themselves. Every activity caller would otherwise need its own try block around new JSONObject.

The overload parses the text and catches a JSONException from that parse. It wraps it in the same PoliciaAppException, with ACTIVIDAD_ERROR and the same message prefix, so callers deal with a single exception type whether the text is not JSON at all or the LOCATION content is wrong. It then delegates to the JSONObject version, so the reading logic lives in one method. Both overloads keep the misspelled name getActiviadesFromJSON: the JSONObject version is public and probably called elsewhere, and a matching name keeps the pair discoverable. One consequence is that a call passing a bare null literal would become ambiguous. That is not a realistic call, since the JSONObject version would fail on null anyway.

I considered giving the names the same ISO-8859-1 to UTF-8 repair that getResponseNombre applies. That path throws the checked UnsupportedEncodingException, which the public signature here cannot add without breaking existing callers. Wrapping it would need confidence that the PoliciaAppException constructor accepts any cause type. So the names are returned as the parser produces them. Whether substation names also need that repair probably still has to be checked against real replies.

The other fields an entry may carry, such as CONSECUTIVO, stay unused, because the method's contract is a list of strings. I add a short comment on LOCATION_ARRAY describing the expected entry shape. I also extend the class header comment with a sentence on what the activity reader returns, since that header currently describes only the create and getResponse methods.

A test should pin down:
- the order and content of the list for a multi-entry reply;
- an empty list for an empty array;
- ACTIVIDAD_ERROR for each failure: a missing LOCATION, a non-object entry, an entry without the name key, and, through the String overload, text that is not JSON.

It should also check that the String overload and the JSONObject version return equal lists for the same reply.

@@ -4,7 +4,8 @@
  * serialized text. Some of these wrap their fields under Constants.Info next to an sp value, and
  * others put sp beside the fields or leave it out. Each getResponse method parses a raw reply
  * string and reads one key from it. Apart from constants, the only state is the single shared
- * instance.
+ * instance. getActiviadesFromJSON turns the LOCATION array of a reply, given as a JSONObject or
+ * as raw text, into the list of NOM_SUBESTACION names it carries.
  */
 package com.ice.policiacr.Service;
 
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +32,9 @@
 	 */
 	private static JSONHelper _instance = null;
 
+	/**
+	 * Array of the activity reply; each entry is an object whose NOM_SUBESTACION holds the name.
+	 */
 	private static final String	LOCATION_ARRAY		= "LOCATION";
 	private static final String	CONSECUTIVO			= "CONSECUTIVO";
 	private static final String	CODE				= "Codigo";
@@ -57,18 +62,45 @@
 
 		try {
 
-			// Only checks that the array is present; the list is returned empty
-			json.getJSONArray( JSONHelper.LOCATION_ARRAY );
+			JSONArray locations = json.getJSONArray( JSONHelper.LOCATION_ARRAY );
+
+			// Names keep the order of the entries in the reply
+			for( int i = 0; i < locations.length(); i++ ) {
+
+				JSONObject location = locations.getJSONObject( i );
+
+				result.add( location.getString( JSONHelper.NOM_SUBESTACION ) );
+			}
 
 		} catch ( JSONException e ) {
 
-			// A missing or non-array LOCATION value ends up here, and the whole JSON text goes
-			// into the message so the bad reply can be traced.
+			// A missing or non-array LOCATION value, an entry that is not an object, or an entry
+			// without NOM_SUBESTACION ends up here, and the whole JSON text goes into the message
+			// so the bad reply can be traced.
 			throw new PoliciaAppException( PoliciaAppError.ACTIVIDAD_ERROR,
 					"There was an error parsing the JSON of Actividades: " + json, e );
 		}
 
 		return result;
+	}
+
+	public ArrayList<String> getActiviadesFromJSON( String json ) throws PoliciaAppException {
+
+		JSONObject jResponse;
+
+		try {
+
+			jResponse = new JSONObject( json );
+
+		} catch ( JSONException e ) {
+
+			// Text that is not a JSON object is reported with the same error as a bad LOCATION
+			// list, so callers handle a single exception type.
+			throw new PoliciaAppException( PoliciaAppError.ACTIVIDAD_ERROR,
+					"There was an error parsing the JSON of Actividades: " + json, e );
+		}
+
+		return getActiviadesFromJSON( jResponse );
 	}
 
 	public String createJsonQuejaToSend( IncidenteRequest quejaRequest, String token, String sp )
